Preview mode can never be turned on from the main mobile activity. Whatever asks for the preview selection gets a fresh object that always answers false, and a change made to one such object is seen by nobody else. We want preview mode to be something a caller can ask for when launching the activity, and something that can be switched while it runs. Everyone who asks should see the same current answer, and the latest choice should survive recreation. When nobody asks for preview mode it stays off, as today.

The Selectable binding in this activity is a provider that constructs a new PreviewSettings for each request. The class holds one mutable flag, previewModeEnabled, which starts false, and isSelected returns that flag. The mechanism for a preview choice exists, but nothing can drive it: the object is private to the activity, it comes out of the container typed as Selectable, and that binding hands it out already reset.

So the cause is ownership more than a missing setter. Even if one consumer could flip the flag on the object it received, the next request would build another one and read false again. Any way of turning preview mode on has to begin with the activity holding one settings object and handing out that same object every time. Once that holds, writing to it means something.

I keep the object in a private property of the activity and leave the binding as a provider that returns it. A Kodein singleton would also share the instance, but the activity would then have to fetch it back through the container as a Selectable and cast it before it could write the flag. It would also force the container to be built early in onCreate just to set a boolean. A plain property avoids both, and the binding keeps its type and its place.

There are two moments when someone may want to choose. The first is launch, so the activity gets a boolean extra and a createIntent helper in the companion, the same shape as the OnboardingActivity.createIntent call used in buildIntent. The helper's argument defaults to false, so a caller that only wants the activity opened need not think about preview at all. The second is while the activity is running, which a public previewModeEnabled property covers by delegating to the shared settings object.

The public property exposes a Boolean and nothing more. Making PreviewSettings itself public would let other code depend on a class that is only an implementation detail of the binding. It stays a private nested class, and because it is not an inner class, a consumer that holds on to the Selectable does not keep the activity alive through it.

A choice that can change at runtime needs saved state. The launch intent alone is not enough, since it records what was first requested and not what was picked later. I therefore write the current flag in onSaveInstanceState under its own key and read it back on creation. When saved state is present, its value wins over the extra; otherwise the extra decides, and a missing extra counts as false.

There is a small corner in that rule. A saved bundle might lack the key, for instance if it was written before this feature existed. In that case I fall back to the launch extra by passing it as the default when reading the bundle. This costs nothing and keeps the precedence easy to state: latest saved choice, then launch request, then off.

Timing inside onCreate matters. Recreated fragments are brought back by the fragment manager, and some of them probably resolve the Selectable while super.onCreate is running. If the flag were restored after that call, they could briefly read false even though the user had preview mode on. Restoring before super.onCreate closes that gap, and it is safe because the settings object is created with the activity and the intent is already attached by then.

Take a launch whose intent carries the extra as true. Under the present lines the extra is ignored, the provider builds a new PreviewSettings, and isSelected returns false. Under the new lines there is no saved bundle, the extra is read as true, the shared object's flag becomes true, and every request to the binding returns that object with isSelected true.

Now suppose the same activity has previewModeEnabled set to false while it runs and is then rotated. The flag is saved as false. On recreation the intent still says true, but the bundle holds the key, so false is restored and isSelected answers false. Reading only the intent would have switched preview mode back on against the latest choice. The mirror case, launched without the extra and switched on later, comes back as true for the same reason.

Existing callers keep what they have. The application names this activity class next to the login activity, and a profile test has a helper that returns an instance of it; neither passes the new extra, so both get preview mode off. The class keeps its implicit constructor, and the widget constants in the companion are untouched. The one difference a consumer could notice is that two requests for the Selectable now yield the same object, which is precisely what is wanted.

Two limits are worth stating. Selectable has no notification in what this activity uses, so a screen that read isSelected once and cached the answer will not react to a later switch; it has to ask again. Also, if the activity is declared with a launch mode that reuses a running instance, a second launch intent does not pass through onCreate, so its extra would not be applied. That declaration still has to be checked, and code in that position can set the property directly. I prefer not to let a reused instance silently drop a choice made while it runs.

Tests should pin down the precedence and not only the happy path. Launching without the extra gives false; launching through createIntent with true gives true both on the property and on the Selectable from the container. Two Selectables resolved from the same activity both follow a change to the property. Recreating after a runtime change yields the changed value, in both directions, and recreating from a bundle that lacks the key yields the value from the extra. Checking the dashboard on a fresh launch alongside these is also useful, since the restore step now runs just ahead of it.

@@ -2,11 +2,13 @@
  * The main mobile activity opens the dashboard tab on first creation and keeps bottom-nav icons in
  * step with the selected tab. It layers its own bindings over the application's container and
  * serves as the intent provider, returning an onboarding intent that covers every onboarding type.
- * A banner view is reloaded after each resume and recycled on destroy.
+ * A banner view is reloaded after each resume and recycled on destroy. Preview mode can be asked
+ * for at launch or switched while the activity runs, and the latest choice survives recreation.
  */
 package com.branera.branera.activity.mobile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +36,21 @@
   companion object {
     const val INPROGRESS_WIDGET_COURSE_ID = "INPROGRESS_WIDGET_COURSE_ID"
     const val INPROGRESS_WIDGET_ACTION = "INPROGRESS_WIDGET_ACTION"
+
+    /** Boolean launch extra that asks for preview mode. A missing extra counts as false. */
+    const val PREVIEW_MODE_ENABLED = "PREVIEW_MODE_ENABLED"
+
+    // Separate from the launch extra, because it holds the latest choice and not the first request.
+    private const val STATE_PREVIEW_MODE_ENABLED = "STATE_PREVIEW_MODE_ENABLED"
+
+    /**
+     * Builds an intent that opens this activity, with preview mode on when previewModeEnabled is
+     * true.
+     */
+    fun createIntent(context: Context, previewModeEnabled: Boolean = false): Intent {
+      return Intent(context, LAMobileMainActivity::class.java)
+          .putExtra(PREVIEW_MODE_ENABLED, previewModeEnabled)
+    }
   }
 
   /**
@@ -41,6 +58,19 @@
    * until something sets it.
    */
   override var viewedEvent: TrackedEvent? = null
+
+  // One instance per activity, so everyone who asks for the Selectable reads the same choice.
+  private val previewSettings = PreviewSettings()
+
+  /**
+   * Whether preview mode is on. It starts with what the launch intent asked for, can be switched
+   * at any time, and is kept when the activity is recreated.
+   */
+  var previewModeEnabled: Boolean
+    get() = previewSettings.previewModeEnabled
+    set(value) {
+      previewSettings.previewModeEnabled = value
+    }
 
   override fun getLayoutResId(): Int {
     return R.layout.activity_la_main
@@ -78,9 +108,9 @@
 
     bind<NavigationMenu>() with provider { MainNavigationProvider() }
     bind<IntentProvider>() with provider { this@LAMobileMainActivity }
-    // The provider creates a new PreviewSettings on each request, so isSelected starts false and
-    // changes are not shared between instances.
-    bind<Selectable>() with provider { PreviewSettings() }
+    // The provider hands out the activity's own PreviewSettings on each request, so isSelected
+    // always follows previewModeEnabled.
+    bind<Selectable>() with provider { previewSettings }
 
     bind<SsoChecker>() with provider {
       // All six arguments are resolved from this container or the one it extends.
@@ -96,6 +126,9 @@
 
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, because fragments recreated there may already ask for the
+    // Selectable.
+    previewSettings.restoreFrom(savedInstanceState, intent)
     super.onCreate(savedInstanceState)
     // Only a fresh launch opens the dashboard, since after recreation the fragment manager
     // restores the fragment that was showing.
@@ -104,10 +137,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previewSettings.saveTo(outState)
+  }
+
   private class PreviewSettings() : Selectable {
     var previewModeEnabled = false
     override fun isSelected(): Boolean =
       previewModeEnabled
+
+    /**
+     * Takes the saved choice if there is one, and otherwise what the launch intent asked for.
+     */
+    fun restoreFrom(savedState: Bundle?, launchIntent: Intent) {
+      val requested = launchIntent.getBooleanExtra(PREVIEW_MODE_ENABLED, false)
+      previewModeEnabled =
+          savedState?.getBoolean(STATE_PREVIEW_MODE_ENABLED, requested) ?: requested
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(STATE_PREVIEW_MODE_ENABLED, previewModeEnabled)
+    }
   }
 
   override fun onDestroy() {
